Tag links for a reminder can be switched off instead of deleted, but each lookup decides on its own whether switched-off links count. Looking up by reminder or tag, counting links per tag or per reminder, and listing a reminder's tags each have one fixed behaviour. A screen that wants only active links for a tag, or wants every tag of a reminder including disabled ones, has nothing to call. Callers should be able to say whether disabled links are included for these lookups. Today's calls must keep returning exactly what they return now.

The link model has an inherited active flag that can be set with disable and enable, so a reminder/tag pair can stay in the table while being treated as off. The lookups treat the flag in different ways. getWithAlarmID and getTagsWithAlarmID keep only rows where active is true. getWithReminder, getWithTagID and getWithTag ignore the flag. getTagsCount and getReminderCount group every row, disabled or not. Each of these helpers has one fixed filter, so the caller's choice of helper decides whether disabled links show up. For some combinations there is no helper at all.

Two gaps matter most. The tag side has no active-only lookup, so a "which reminders carry this tag" view will list reminders whose link to the tag has been switched off. The reminder side has no way to list every tag of a reminder: getTagsWithAlarmID always drops disabled links, so a screen that wants to offer re-enabling a switched-off label cannot find it. The counts have the same problem in a quieter form, since a tag whose links are all disabled still reports a qty.

getWithIDs already shows the pattern this file uses for such a choice: an overload that takes a Boolean active and adds a second where("active = ?", active) to the same Select. I follow that pattern instead of adding separate "Active" or "All" methods. It keeps the names the program already uses, and the existing one-argument calls keep their current meaning. getWithReminder(r, active) and getWithTag(t, active) filter on the given flag value. getWithTagID gets the same overload so the id-based and object-based lookups stay symmetric. For the counts and for the tag list, a plain boolean activeOnly fits better than a flag value. Those callers only ever want "active only" or "everything", and asking for "disabled only" counts has no obvious use. When activeOnly is true, getTagsCount and getReminderCount add the where clause before groupBy, so disabled rows never form a group. When it is false they delegate to the existing no-argument method. getTagsWithAlarmID(alarmId, activeOnly) does the reverse and delegates to the existing method when activeOnly is true. When it is false it runs the same reminder match without the active clause and collects tags in query order, one per link, as the existing method does.

Some examples. Say reminder 5 has an active link to tag 2 and a disabled link to tag 3. Today getTagsWithAlarmID(5L) gives [tag 2], and nothing returns tag 3 as a Tags list. After the change, getTagsWithAlarmID(5L) still gives [tag 2], and getTagsWithAlarmID(5L, false) gives both tags in whatever order the query returns them. For counting, say tag 3's only link is that disabled one. Today getTagsCount() returns a row for tagid 3 with qty 1. getTagsCount(true) returns no row for tag 3, because filtering happens before grouping and no group forms. The having("qty >= 1") clause therefore still keeps every group that does form. getWithTag(tag3, true) returns an empty list, and getWithTag(tag3, false) returns the single disabled link.

On edge cases: passing null as the Boolean to the new getWithReminder or getWithTag overloads binds null against "active = ?", which matches nothing. That is how getWithIDs(l, active) already behaves, so I don't add a special guard. The new getWithReminder overload calls r.getId() like the existing one, so an unsaved reminder behaves the same way in both. In getTagsWithAlarmID with activeOnly false, a null alarmId just produces a query with a null argument, the same as the current method.

Overload resolution is safe. Every existing call passes one argument to getTagsWithAlarmID, getWithReminder or getWithTag, and none passes a boolean to the count methods. LabelsActivity, ViewReminderActivity and the tests therefore bind to the unchanged methods and get the same lists. findOrCreate and the enable/disable helpers don't change, so the class comment about helpers deciding what is seen stays accurate. The new methods only add explicit choices.

A test should pin the two examples above. It should create one active and one disabled link for the same reminder and check that getTagsWithAlarmID(id) and getTagsWithAlarmID(id, false) return one and two tags. It should check that getTagsCount(true) leaves out a tag whose only link is disabled while getTagsCount() still includes it with qty 1. It should also check that getWithTag(t, true) and getWithTag(t, false) split a mixed set of links by their flag.

@@ -63,6 +63,16 @@
 				.execute();
 	}
 	
+	/**
+	 * Same reminder match as getWithReminder, keeping only links whose active flag equals active.
+	 */
+	public static List<ReminderTags> getWithReminder(Reminder r,Boolean active){
+		return new Select().from(ReminderTags.class)
+				.where(REMINDER+" = ?",r.getId())
+				.where("active = ?", active)
+				.execute();
+	}
+	
 	public static List<ReminderTags> getWithTagID(long id){
 		return new Select().from(ReminderTags.class)
 				.where(TAG+" = ?",id)
@@ -72,6 +82,20 @@
 	public static List<ReminderTags> getWithTag(Tags t){
 		return new Select().from(ReminderTags.class)
 				.where(TAG+" = ?",t.getId())
+				.execute();
+	}
+	
+	public static List<ReminderTags> getWithTagID(long id,Boolean active){
+		return new Select().from(ReminderTags.class)
+				.where(TAG+" = ?",id)
+				.where("active = ?", active)
+				.execute();
+	}
+	
+	public static List<ReminderTags> getWithTag(Tags t,Boolean active){
+		return new Select().from(ReminderTags.class)
+				.where(TAG+" = ?",t.getId())
+				.where("active = ?", active)
 				.execute();
 	}
 	
@@ -264,6 +288,21 @@
 	public static List<ReminderTags> getReminderCount() {
 		return new Select("alarmid","COUNT(*) as qty").from(ReminderTags.class).groupBy("alarmid").having("qty >= 1").orderBy("qty DESC").execute();
 	}
+
+	/**
+	 * With activeOnly true, disabled links are left out before grouping, so a tag or reminder
+	 * whose links are all disabled gets no row. With activeOnly false it matches the no-argument
+	 * version.
+	 */
+	public static List<ReminderTags> getTagsCount(boolean activeOnly) {
+		if(!activeOnly)return getTagsCount();
+		return new Select("tagid","COUNT(*) as qty").from(ReminderTags.class).where("active = ?", Boolean.TRUE).groupBy("tagid").having("qty >= 1").orderBy("qty DESC").execute();
+	}
+
+	public static List<ReminderTags> getReminderCount(boolean activeOnly) {
+		if(!activeOnly)return getReminderCount();
+		return new Select("alarmid","COUNT(*) as qty").from(ReminderTags.class).where("active = ?", Boolean.TRUE).groupBy("alarmid").having("qty >= 1").orderBy("qty DESC").execute();
+	}
 	
 	public List<Tags> getTags() {
 		return null;
@@ -283,6 +322,22 @@
 		}
 		return ll;
 		
+	}
+	
+	/**
+	 * With activeOnly true this is getTagsWithAlarmID(alarmId); with false it also returns the
+	 * tags of disabled links, one entry per link, in query order.
+	 */
+	public static List<Tags> getTagsWithAlarmID(Long alarmId, boolean activeOnly) {
+		if(activeOnly)return getTagsWithAlarmID(alarmId);
+		List<ReminderTags> l = new Select().from(ReminderTags.class)
+				.where(REMINDER+" = ?",alarmId)
+				.execute();
+		List<Tags> ll = new ArrayList<Tags>();
+		for(ReminderTags l1:l){
+			ll.add(l1.tag);
+		}
+		return ll;
 	}
 	
 	public static List<String> getTagNamessWithAlarmID(Long alarmId) {
